Copying a reply into the general response fails when any of its four amounts, the transaction amount or one of the three balances, is blank. The copy stops midway and leaves the response half filled. A blank amount should be accepted and read as zero so the remaining fields still arrive. Non-blank amounts should convert as they do now, and text that is not a number should still be rejected.

The copy into the general response runs each amount through ebcdicToAscii, hands the text straight to Double.parseDouble and divides by 100. That works for digits, but parseDouble throws NumberFormatException when the text is empty or only spaces. The comment above the ATM_AMT line already admits this, and it admits the consequence: fields set before the failing amount are updated and later ones are untouched. A reply that carries no transfer-in balance, for instance, loses its EMPLOYEE_BRNO and TROUT_CELL_PHONE for a reason unrelated to either.

I want a blank amount to count as a legitimate value meaning zero. The setters receive a double today, so zero is the natural way to say that no amount was supplied. Skipping the setter would be the alternative, but then whatever the response object held before would survive and could pass for part of this reply. Catching NumberFormatException and substituting zero would be worse still, because garbled digits would silently become an empty balance. So I test for blankness explicitly and let everything else reach parseDouble.

The same rule has to hold for ATM_AMT, BALA, BALB and TRIN_BALA, so one private helper takes the raw field text, converts it, checks it and scales it. The check comes after ebcdicToAscii, since blankness only means something in the converted text. For the test I use trim().isEmpty(), which fits parseDouble well: parseDouble trims its input the same way, so the only texts that change outcome are those it rejects as empty. The helper declares throws Exception, as toGeneral does, so whatever ebcdicToAscii may throw still propagates.

Taking the converted text as the input, "0000000012345" gives 12345.0 and then 123.45 both before and after. Thirteen spaces throw NumberFormatException under the present lines and give 0.0 under the new ones. Something like "00000000A2345" throws in both cases, so a damaged amount still stops the copy partway, and the comment has to keep saying so while dropping the claim about blank fields. The cost is that a caller holding only the double cannot tell a blank balance from a real zero; the sign fields are still copied as text next to the balances, and I leave them alone.

A test should blank each of the four amounts in turn and check that the matching value is zero and that TROUT_CELL_PHONE, the last field copied, still arrives. It should also start from a response that already holds a non-zero amount, to prove that a blank overwrites it. One case with ordinary digits and one with a stray letter pin the behaviour that must not move. The blank inputs need to be in whatever form ebcdicToAscii expects for spaces, which still has to be checked when the fixtures are written.

@@ -845,24 +845,35 @@
         tele.setRJCODE_ATM(this.ebcdicToAscii(this.getRJCODE_ATM()));
         tele.setFILLER2(this.ebcdicToAscii(this.getFILLER2()));
         tele.setTX_RRN(this.ebcdicToAscii(this.getTX_RRN()));
-        // The converted text is parsed and divided by 100, reversing fromGeneral's scaling:
-        // "0000000012345" gives 12345.0 and then 123.45. Double.parseDouble throws
-        // NumberFormatException on text that is not a number, such as an all-blank field. That
-        // stops the copy partway, leaving earlier response fields updated and later ones
-        // untouched.
-        tele.setATM_AMT(Double.parseDouble(this.ebcdicToAscii(this.getATM_AMT())) / 100);
+        // The four amounts go through centsTextToDouble, which reads a blank field as zero. Any
+        // other text that is not a number still throws NumberFormatException. That stops the copy
+        // partway, leaving earlier response fields updated and later ones untouched.
+        tele.setATM_AMT(this.centsTextToDouble(this.getATM_AMT()));
         tele.setTROUT_BKNO(this.ebcdicToAscii(this.getTROUT_BKNO()));
         tele.setTROUT_ACTNO(this.ebcdicToAscii(this.getTROUT_ACTNO()));
         tele.setSIGN_BALA(this.ebcdicToAscii(this.getSIGN_BALA()));
-        tele.setBALA(Double.parseDouble(this.ebcdicToAscii(this.getBALA())) / 100);
+        tele.setBALA(this.centsTextToDouble(this.getBALA()));
         tele.setSIGN_BALB(this.ebcdicToAscii(this.getSIGN_BALB()));
-        tele.setBALB(Double.parseDouble(this.ebcdicToAscii(this.getBALB())) / 100);
+        tele.setBALB(this.centsTextToDouble(this.getBALB()));
         tele.setTRIN_BKNO(this.ebcdicToAscii(this.getTRIN_BKNO()));
         tele.setTRIN_ACTNO(this.ebcdicToAscii(this.getTRIN_ACTNO()));
         tele.setTRIN_SIGN_BALA(this.ebcdicToAscii(this.getTRIN_SIGN_BALA()));
-        tele.setTRIN_BALA(Double.parseDouble(this.ebcdicToAscii(this.getTRIN_BALA())) / 100);
+        tele.setTRIN_BALA(this.centsTextToDouble(this.getTRIN_BALA()));
         tele.setEMPLOYEE_BRNO(this.ebcdicToAscii(this.getEMPLOYEE_BRNO()));
         tele.setTROUT_CELL_PHONE(this.ebcdicToAscii(this.getTROUT_CELL_PHONE()));
+    }
+
+    /**
+     * Converts one amount field with ebcdicToAscii, parses it and divides by 100, reversing
+     * fromGeneral's scaling: the converted text "0000000012345" gives 12345.0 and then 123.45.
+     * Converted text that is empty or all blank means no amount was supplied and gives 0.
+     */
+    private double centsTextToDouble(String value) throws Exception {
+        String text = this.ebcdicToAscii(value);
+        if (text.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text) / 100;
     }
 
     @Override
